The grid of other apps on the name entry screen breaks too easily. If the share-ads file has one bad entry, for example a missing version number, every entry after it is dropped. If the first entry is bad, or the file holds text that is not JSON, the grid comes up empty instead of showing the built-in apps. The background reload can also swap a good grid for an empty one.

The grid should skip only the entries that are actually broken. It should never end up blank: it should fall back to the built-in apps when the file gives nothing usable. The built-in list should also be easier to maintain than the current long branch chain.

Today the grid is filled in onCreateView. If either storage permission is granted, the file is read into shareAdsJson. If that text is non-empty it goes through parseShareAds, and only when the text is null or empty does the code build the six built-in entries. The important gap is that "the text is non-empty" is treated as "the file gives entries". Those are different things. A non-empty string that parseShareAds cannot use produces an empty list, and populateGrid then shows an empty grid.

parseShareAds has one try block around everything. It loops over a fixed six positions, and each entry reads name, icon link, store link and version number with throwing getters. The first JSONException outside the inner local-path try ends the whole loop. A short array ends it when getJSONObject goes past the end, which is harmless because the earlier entries are already added. A bad entry in the middle ends it too, and the good entries after it are thrown away.

Take an array with six entries where the first lacks version_number. Under the present lines, getInt throws on entry 0 before shareAds.add, the catch prints the trace, and an empty list comes back. The fragment then shows an empty grid, and the built-in apps never appear because shareAdsJson was non-empty. With the new lines, entry 0 is skipped on its own and entries 1 to 5 are read, so the grid shows five apps.

A second example is a file that contains the text abc. The JSONObject constructor throws, the list is empty, and the grid is empty today. With the new lines, parsing still yields an empty list. onCreateView then sees that and builds the default entries, so the six built-in apps show.

The scheduled reload has the same flaw. Once FrontActivity reports the file ready, the posted runnable reads the file again. If the text is non-empty it replaces shareAds with the parsed list and repopulates the grid, even if that list is empty. A grid that started with good content, from an earlier file or from the defaults, can therefore be wiped by a file that turns out to be unusable. I want the reload to replace the grid only when parsing gives at least one entry. Otherwise it keeps what is shown and stops the scheduler as it does now. The comment above that block says an empty read keeps the current grid. It has to say that an unusable file also keeps it.

For parseShareAds I am restructuring rather than patching. Getting the object and the share_ads array stays in one try: if either fails there is nothing to read, and an empty list is returned as today. The loop then runs to the smaller of the array's length and a named limit of six, so it never asks for an index that does not exist. Each iteration has its own try around the required fields. The entry is added only after all of them succeed, so a half-filled entry never reaches the list. The optional local icon path keeps its inner try exactly as it is, so an entry without it is still added with no path set.

The old checks obj != JSONObject.NULL and shareObj != JSONObject.NULL can go. A freshly constructed JSONObject is never that sentinel. getJSONObject either returns an object or throws, and a throw now skips just that entry. The shareAdsArray != null check also goes, because getJSONArray throws rather than returning null.

I am keeping the cap at six, not reading every entry. The grid was built around six items and the fixed loop shows that intent. Reading more would change what the screen shows for files that have more than six entries, which is a separate decision.

I considered smaller fixes. One is to leave parseShareAds alone and only add the empty-list fallback in onCreateView. That would stop the blank grid, but it would still drop good entries behind a bad one. Another is to catch the exception inside the old loop and continue. In the old shape that would also swallow the out-of-range error on every short array at each missing index, printing pointless traces. Bounding the loop by the array length removes that noise at the source.

The built-in list is a six-way if/else chain keyed on indexes 12 to 17, with the final else standing in for 17. Each branch repeats the same try/catch, with a web-store link set in the catch. setPlayStoreLink is probably a plain setter that cannot throw, so those catch branches are almost certainly dead. I am replacing the chain with two parallel static arrays, the six names and the six market links, in the same order as today. A small method then builds the entries from them. It sets only a name and a store link, as the branches did, with no icon link or version.

Dropping the dead web-store branches changes nothing a user sees, since only the market links were ever set. It does mean the note should not promise any new fallback at tap time. The click listener stays as it is.

Other things remain unchanged. The shareAds field is still replaced together with every populateGrid call, so click positions keep matching the adapter. The scheduler field, which the tests reach by reflection, is still created per view and shut down in onDestroyView and after the reload. readShareAdsFile is untouched, including its guarantee of never returning null, which the reload's length() call relies on. A file whose entries are all valid and numbered up to six gives exactly the same list as before. A short valid array also gives the same entries as before, just without the printed exception.

Edge cases I checked:
- An empty share_ads array gives a loop count of zero and an empty list, so onCreateView falls back to the defaults. Today it gives an empty grid.
- A version_number given as a numeric string still passes through getInt. A value like v7 now skips that one entry instead of ending the parse.
- A null element in the array throws from getJSONObject and is skipped.
- A file with the permission missing still leaves shareAdsJson at its previous value. A previous value that parses to nothing now gives the defaults rather than an empty grid.

A test should pin these down:
- A six-entry array with a broken first entry yields five entries, in order.
- A three-entry array yields three.
- A nine-entry array yields six.
- Non-JSON text and an empty array both leave the fragment's list equal to the six built-in names, each with its market link.
- A reload with an unusable file leaves the existing list and adapter in place while the scheduler still ends up shut down.

@@ -98,6 +98,30 @@
     String versionNumberKey="version_number";
     String localIconPathKey="local_path_for_app_icon";
     /**
+     * Most entries the grid takes from the share_ads array; later ones are ignored.
+     */
+    private static final int MAX_SHARE_ADS = 6;
+    /**
+     * Names and store links of the built-in entries shown when the share-ads file gives no usable
+     * entry. The two arrays are read in step by position and keep the grid's display order.
+     */
+    private static final String[] DEFAULT_APP_NAMES = {
+            "Wedding Video Maker",
+            "Birthday Wishes Maker",
+            "Mobile, SIM and Location Info",
+            "Wild Animal Photo Editor",
+            "Pic collage",
+            "Cell Phone Location Tracker"
+    };
+    private static final String[] DEFAULT_APP_LINKS = {
+            "market://details?id=com.bramevia.weddingvideomaker.wedding.video.maker.music.slideshow.editor",
+            "market://details?id=com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor",
+            "market://details?id=bramevia.mobile_sim_and_location_info",
+            "market://details?id=com.bramevia.wild.life.background.changer.wild.animal.photo.editor",
+            "market://details?id=com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor",
+            "market://details?id=s.hd_live_wallpaper.cell_phone_location_tracker"
+    };
+    /**
      * Built once per instance from the external storage root; read at view creation and again by
      * the scheduled reload.
      */
@@ -124,6 +148,21 @@
         GridImageAdapter obj_adapter = new GridImageAdapter(getActivity(), al, 2);
         obj_adapter.notifyDataSetChanged();
         gv.setAdapter(obj_adapter);
+    }
+
+    /**
+     * Builds the built-in entries from the default tables. They get only a name and a store link,
+     * with no icon link or version.
+     */
+    private ArrayList<NameEntry> buildDefaultShareAds() {
+        ArrayList<NameEntry> defaults = new ArrayList<NameEntry>();
+        for (int i = 0; i < DEFAULT_APP_NAMES.length; i++) {
+            NameEntry obj = new NameEntry();
+            obj.setName(DEFAULT_APP_NAMES[i]);
+            obj.setPlayStoreLink(DEFAULT_APP_LINKS[i]);
+            defaults.add(obj);
+        }
+        return defaults;
     }
 
 
@@ -224,56 +263,53 @@
 
 
     /**
-     * Turns the share_ads array of a JSON object into entries, reading a fixed six positions from
-     * index 0. Name, icon link, store link and version number are required. A JSONException from
-     * any of them, from a missing array or from an index past the array's end stops parsing, and
-     * the entries added so far are returned. Text that is not JSON gives an empty list.
+     * Turns the share_ads array of a JSON object into entries, reading at most MAX_SHARE_ADS
+     * positions from index 0 and never past the array's end. Name, icon link, store link and
+     * version number are required; an entry that lacks one of them, or is not an object, is
+     * skipped on its own and the entries after it are still read. Text that is not JSON, or that
+     * has no share_ads array, gives an empty list.
      */
     private ArrayList<NameEntry> parseShareAds(String jsonObjString){
 
         ArrayList<NameEntry> shareAds=new ArrayList<NameEntry>();
 
+        JSONArray shareAdsArray;
         try {
             //get JSONObject from JSON string
             JSONObject obj = new JSONObject(jsonObjString);
 
             //fetch JSONArray named share_ads
-
-                if (obj != JSONObject.NULL) {
-                    JSONArray shareAdsArray = obj.getJSONArray("share_ads");
-                    NameEntry shareAd;
-                    if (shareAdsArray != null && shareAdsArray.length() > 0) {
-                        for (int i = 0; i < 6; i++) {
-                            JSONObject shareObj = shareAdsArray.getJSONObject(i);
-                            if(shareObj!=JSONObject.NULL) {
-                                shareAd = new NameEntry();
-                                shareAd.setName(shareObj.getString(appNameKey));
-                                shareAd.setIconLink(shareObj.getString(appIconLinkKey));
-                                // The local icon path is optional and is read in its own try
-                                // block, so an entry without it is still added with no path set.
-                                try {
-                                    String storageLocalPath = shareObj.getString(localIconPathKey);
-                                    if (storageLocalPath != null) {
-                                        shareAd.setLocalIconPath(storageLocalPath);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                shareAd.setPlayStoreLink(shareObj.getString(playStoreLinkKey));
-                                // getInt also accepts a numeric string; any other value throws and
-                                // stops parsing at this entry.
-                                shareAd.setVersionNumber(shareObj.getInt(versionNumberKey));
-                                shareAds.add(shareAd);
-                            }
-
-                        }
-
-                    }
-
-                }
-
+            shareAdsArray = obj.getJSONArray("share_ads");
         } catch (JSONException e) {
             e.printStackTrace();
+            return shareAds;
+        }
+
+        int count = Math.min(shareAdsArray.length(), MAX_SHARE_ADS);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject shareObj = shareAdsArray.getJSONObject(i);
+                NameEntry shareAd = new NameEntry();
+                shareAd.setName(shareObj.getString(appNameKey));
+                shareAd.setIconLink(shareObj.getString(appIconLinkKey));
+                // The local icon path is optional and is read in its own try
+                // block, so an entry without it is still added with no path set.
+                try {
+                    String storageLocalPath = shareObj.getString(localIconPathKey);
+                    if (storageLocalPath != null) {
+                        shareAd.setLocalIconPath(storageLocalPath);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                shareAd.setPlayStoreLink(shareObj.getString(playStoreLinkKey));
+                // getInt also accepts a numeric string; any other value throws and
+                // skips only this entry.
+                shareAd.setVersionNumber(shareObj.getInt(versionNumberKey));
+                shareAds.add(shareAd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return shareAds;
     }
@@ -367,71 +403,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             shareAdsJson = readShareAdsFile();
         }
-        // An empty or unread file falls back to six built-in entries.
         if (shareAdsJson != null && shareAdsJson.length() > 0) {
             shareAds = parseShareAds(shareAdsJson);
-        } else {
-            // Indexes 12 to 17 select the six built-in entries, and 17 takes the final else
-            // branch. These entries get only a name and a store link, with no icon link or
-            // version.
-            for (int i = 12; i < 18; i++) {
-                NameEntry obj = new NameEntry();
-                String appName;
-
-                if (i == 12) {
-                    appName = "Wedding Video Maker";
-                    try {
-                        // If setting the market link throws, the https store page link is set
-                        // instead; each branch below repeats this pattern.
-                        obj.setPlayStoreLink("market://details?id=com.bramevia.weddingvideomaker.wedding.video.maker.music.slideshow.editor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.bramevia.weddingvideomaker.wedding.video.maker.music.slideshow.editor");
-                    }
-                } else if (i == 13) {
-                    appName = "Birthday Wishes Maker";
-                    try {
-                        obj.setPlayStoreLink("market://details?id=com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor");
-                    }
-                } else if (i == 14) {
-                    appName = "Mobile, SIM and Location Info";
-                    try {
-                        obj.setPlayStoreLink("market://details?id=bramevia.mobile_sim_and_location_info");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=bramevia.mobile_sim_and_location_info");
-                    }
-                } else if (i == 15) {
-                    appName = "Wild Animal Photo Editor";
-                    try {
-                        obj.setPlayStoreLink("market://details?id=com.bramevia.wild.life.background.changer.wild.animal.photo.editor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.bramevia.wild.life.background.changer.wild.animal.photo.editor");
-                    }
-                } else if (i == 16) {
-                    appName = "Pic collage";
-                    try {
-                        obj.setPlayStoreLink("market://details?id=com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor");
-                    }
-                } else {
-                    appName = "Cell Phone Location Tracker";
-                    try {
-                        obj.setPlayStoreLink("market://details?id=s.hd_live_wallpaper.cell_phone_location_tracker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        obj.setPlayStoreLink("https://play.google.com/store/apps/details?id=s.hd_live_wallpaper.cell_phone_location_tracker");
-                    }
-                }
-                obj.setName(appName);
-                shareAds.add(obj);
-            }
+        }
+        // An empty or unread file, or one that yields no usable entry, falls back to the built-in
+        // entries, so the grid is never left blank.
+        if (shareAds.isEmpty()) {
+            shareAds = buildDefaultShareAds();
         }
 
         // The grid shows at once with whatever list was built, before the background reload below
@@ -455,19 +433,22 @@
 
 
                                         // After 500 ms on the main thread the file is read again.
-                                        // An empty read keeps the current grid, and the scheduler
-                                        // is stopped either way, so later runs do not reload
-                                        // again.
+                                        // An empty read, or one that yields no usable entry, keeps
+                                        // the current grid, and the scheduler is stopped either
+                                        // way, so later runs do not reload again.
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                                             public void run() {
                                                 String json=readShareAdsFile();
                                                 System.out.println("AAAA  length="+json.length());
                                                 if(json.length()>0) {
                                                     System.out.println("AAAA  length>0");
-                                                    // The field is replaced along with the grid so click
-                                                    // positions keep matching the adapter's list.
-                                                    shareAds = parseShareAds(json);
-                                                    populateGrid(gv, shareAds);
+                                                    ArrayList<NameEntry> parsed = parseShareAds(json);
+                                                    if(!parsed.isEmpty()) {
+                                                        // The field is replaced along with the grid so click
+                                                        // positions keep matching the adapter's list.
+                                                        shareAds = parsed;
+                                                        populateGrid(gv, shareAds);
+                                                    }
                                                 }
                                                 scheduler.shutdownNow();
 
